The cloud detail screen trusts its launch extras completely. If the activity is started without a "Cloud.id" extra, or with one that is empty or only whitespace, the fragment still builds its controller, binds it and asks it to load details for that null or blank id. The user gets a broken detail page instead of a clean exit. A launch without a usable id should close the screen without trying to load anything. A blank poster path should be treated the same as a missing one. Launches with a proper id must behave exactly as they do today.

Today onCreate pulls four string extras straight from the host activity's intent with getStringExtra and passes them to presenter.setDetail without looking at them. Its own comment says so: a missing extra comes back as null and is passed on unchanged. The id is the one value the screen cannot do without, because loadData in onActivityCreated presumably fetches the item by that id. A null or blank id still gets a fully wired controller, a bound layout and a load request. Nothing in this fragment notices that the request cannot succeed.

The same goes for the poster path. An empty string there is probably worse than null. The controller most likely hands it to an image loader, which would try to resolve "" as a path. Null is a state the controller already has to cope with, since a missing extra produces it today. Folding blank into null adds no new case downstream.

I want one small private helper that reads a named extra from the host intent and returns null when the value is missing or trims to nothing. Otherwise it returns the value exactly as given. I deliberately do not trim the value that gets passed on. An id with stray spaces around it is a different question, and changing what callers receive for non-blank input is not what this is about. The title and summary keep their plain getStringExtra reads. A blank title is odd but harmless, and turning it into null could change what the controller displays.

When the id comes back null, onCreate returns before creating the controller, so presenter stays null. That fits the rest of the fragment well. onPause, onResume, onStop, onDestroy and onBackPressed already check presenter for null, and onBackPressed still finishes the activity in that case. The two callbacks that dereference presenter without a check are onCreateView and onActivityCreated, and those are the places that need a guard.

In onCreateView I still inflate cloud_collect_detail and return it, but only call bindViews when there is a controller. Returning the unbound layout keeps the view hierarchy consistent for the brief moment before the activity closes. The alternative is returning null, which leaves the hosting container empty and would probably break any code in the activity or BaseFragment that expects a root view. In onActivityCreated, a null presenter means onCreate found no usable id. At that point I finish the host activity and return instead of calling loadData.

I considered two other ways to handle the missing id. One is showing a message through BaseFragment's toast helper. That helper is gated on the resumed flag, and at onActivityCreated time the fragment is not resumed, so the message would probably be dropped anyway. The other is throwing from onCreate, which would crash the app for what is really bad launch data. Finishing quietly matches what the screen already does on back press.

Here are two example launches. With "Cloud.id" set to "42" and a poster path of "/p/42.jpg", readExtra returns both strings unchanged. The controller is created, setDetail receives "42" and "/p/42.jpg", bindViews and loadData run, and everything happens as before. With "Cloud.id" set to "   ", the current code builds a controller, calls setDetail with "   ", binds the views and calls loadData on a blank id. After the change, readExtra returns null, no controller is created, the layout is inflated but not bound, and onActivityCreated calls finish. A launch with a valid id and a poster path of "" used to hand "" to setDetail and now hands null.

The header comment claims that setDetail and bindViews always run before loadData. That stays true whenever a controller exists, but I need to add a sentence saying that a missing id means no controller and an early finish. The inline comment about null extras being passed on unchanged becomes false for the id and the poster path, so it needs rewriting too.

There are a few edge cases to keep in mind. getActivity() is non-null in onCreate and onActivityCreated, so the helper is safe where it is called. An id of "0" or any other non-blank string passes through untouched; I am not judging its format, only its presence. The existing test that opens this fragment by class name probably supplies an id. If it does, it keeps passing.

A test should pin down that a launch with no id, and one with a whitespace-only id, ends with the activity finishing and no load attempted. It should also check that a normal launch still reaches loadData with the id unchanged. A third case with a blank poster path should confirm the controller sees null rather than an empty string.

@@ -3,6 +3,8 @@
  * path extras from the hosting activity's intent and hands them to a CloudDetailController.
  * onCreateView lets the controller bind to the inflated layout, and onActivityCreated then asks it
  * to load data, so setDetail and bindViews always run before loadData.
+ * Without a usable id no controller is created: the layout is shown unbound and the host activity
+ * is finished once it has been created, instead of loading details for a null or blank id.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -24,11 +26,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra comes back as null and is passed on unchanged.
-        String cloud_id = getActivity().getIntent().getStringExtra("Cloud.id");
+        // A blank id or poster path is treated like a missing one and comes back as null.
+        String cloud_id = readExtra("Cloud.id");
+        if (cloud_id == null) {
+            // Nothing can be loaded without an id; presenter stays null and the other callbacks
+            // skip it.
+            return;
+        }
+        // Title and summary are passed on unchanged, null when missing.
         String cloud_title = getActivity().getIntent().getStringExtra("Cloud.title");
         String cloud_summary = getActivity().getIntent().getStringExtra("Cloud.summary");
-        String cloud_poster_path = getActivity().getIntent().getStringExtra("Cloud.poster_path");
+        String cloud_poster_path = readExtra("Cloud.poster_path");
         // The Handler binds to the looper of the thread running onCreate, which is the main
         // thread.
         presenter = new CloudDetailController(getActivity(), new Handler());
@@ -39,13 +47,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.cloud_collect_detail, null);
-        presenter.bindViews(rootView);
+        if (presenter != null) {
+            presenter.bindViews(rootView);
+        }
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (presenter == null) {
+            // onCreate found no usable id, so close the screen instead of loading.
+            getActivity().finish();
+            return;
+        }
         presenter.loadData();
     }
 
@@ -100,4 +115,16 @@
         }
         getActivity().finish();
     }
+
+    /**
+     * Returns the named string extra of the host activity's intent, or null when it is missing
+     * or holds only whitespace. Non-blank values are returned exactly as given.
+     */
+    private String readExtra(String key) {
+        String value = getActivity().getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
